When the connected sink advertises DTS-UHD or MAT bitstream output, the app behaves as if it does not. The format labels shown to the user leave both out, and asking for the decoder MIME type of DTS-UHD gives nothing, so no decoder search can be made for it. The capability report and the decoder lookup should cover these formats like the others. PCM handling, the existing labels and MIME strings, and the first-seen order of the label list must stay exactly as they are. MAT only carries audio to the sink and has no decoder of its own.

The class gives short names to the platform's AudioFormat encoding constants and applies three rules to them. `allowed` filters a sink's list, `mimeOf` maps a bitstream encoding to a decoder MIME type, and `names` turns a sink's list into user-facing labels. Both `mimeOf` and `names` are closed switches over seven bitstream encodings: AC3, E_AC3, E_AC3_JOC, DTS, DTS_HD, DOLBY_TRUEHD and AC4. Anything else falls to `default` and gives null, which `names` then skips. That suits PCM, which is meant to get no label and no MIME type. It also catches real bitstream encodings the platform defines and a sink can report, and the class does not know them.

Two of those matter for a playback sink. The first is DTS-UHD, `AudioFormat.ENCODING_DTS_UHD`, the successor to DTS-HD. The second is `AudioFormat.ENCODING_DOLBY_MAT`, the transport that many sinks use to take high-bitrate object audio. A sink that lists either one loses it in `names`. The label list feeds the plugin's report of what the output can do, so the report understates the device. `mimeOf` also returns null for DTS-UHD, although the platform has a decoder MIME string for it, "audio/vnd.dts.uhd". A caller looking for a DTS-UHD decoder therefore has nothing to search with. That is the gap I am closing.

I will add two constants next to the existing ones, `DTS_UHD` and `DOLBY_MAT`, in the same style as the rest. `names` gets a label for each: "DTS-UHD", following the existing "DTS-HD", and "MAT". `mimeOf` gets a case mapping `DTS_UHD` to "audio/vnd.dts.uhd". MAT is different. It is a carriage format between player and sink, not a stream a decoder is asked to take, so there is no decoder MIME type to search for. I will leave it on the null path on purpose. The comment above `default` currently says that PCM and any unlisted encoding give null. I will widen it so it says MAT gives null deliberately and does not look like an oversight.

For DTS-UHD I use the API 31 name `ENCODING_DTS_UHD` rather than the newer `ENCODING_DTS_UHD_P1`. Both hold the same value. The older name only needs compileSdk 31, while the newer one would force compileSdk 34. `ENCODING_DOLBY_MAT` is also API 31. The class already relies on API 28 constants such as `ENCODING_E_AC3_JOC` and `ENCODING_AC4`, and it uses switch expressions, so the build probably compiles against 31 or later already. That still has to be checked. At runtime these are compile-time int constants, inlined into the switch labels, so older devices see only numbers and nothing fails to resolve. The deprecation warning the older DTS-UHD name may raise on newer compile SDKs is a fair price for the lower requirement.

I considered a different approach: invert the default so that `names` labels every non-PCM encoding with some generic text. That would report encodings such as the test's unknown 99 as formats. The existing test expects 99 to be skipped, and a made-up label tells the user nothing. Naming each supported encoding explicitly keeps the closed-list behaviour the file already has, and it keeps unknown values silent.

`allowed` needs no change. It keeps any encoding that is PCM, or that is not in the decodable set, or every encoding when keepAll is true. DTS-UHD and MAT are not PCM, so they were already kept whenever they are absent from `decodable`, and that stays true. `isPcm` is also untouched, because neither new encoding is PCM. The order of labels in `names` still follows the input, since the loop and its `!out.contains(name)` de-duplication stay as they are.

An example: for a sink list of PCM_16BIT, AC3, `ENCODING_DTS_UHD` and `ENCODING_DOLBY_MAT`, `names` today returns ["AC3"]. With the new cases it returns ["AC3", "DTS-UHD", "MAT"], still skipping PCM_16BIT and keeping input order. A second example: `mimeOf` on `ENCODING_DTS_UHD` returns null today and "audio/vnd.dts.uhd" afterwards. On `ENCODING_DOLBY_MAT` it returns null both before and after.

Callers keep what they get today. The existing test list of PCM_FLOAT, AC3, E_AC3_JOC, AC3 and 99 still gives ["AC3", "E-AC3 (Atmos)"], because 99 is neither new constant. The seven existing MIME strings and labels are unchanged. AvOutput's candidate and base arrays do not include the new encodings, so its decoder probing is the same as before until someone chooses to add them there.

A test should pin down several things. `names` should label DTS-UHD and MAT in first-seen order alongside an existing label, and a repeated DTS-UHD should yield one label. `mimeOf(DTS_UHD)` should equal "audio/vnd.dts.uhd". `mimeOf(DOLBY_MAT)` should stay null. `allowed` should keep both new encodings when they are not in the decodable set, and drop DTS-UHD when it is in the set and keepAll is false.

@@ -22,6 +22,8 @@
     static final int AC3 = AudioFormat.ENCODING_AC3;
     static final int E_AC3 = AudioFormat.ENCODING_E_AC3;
     static final int DTS = AudioFormat.ENCODING_DTS;
+    static final int DTS_UHD = AudioFormat.ENCODING_DTS_UHD;
+    static final int DOLBY_MAT = AudioFormat.ENCODING_DOLBY_MAT;
     static final int PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT;
     static final int PCM_8BIT = AudioFormat.ENCODING_PCM_8BIT;
     static final int PCM_FLOAT = AudioFormat.ENCODING_PCM_FLOAT;
@@ -49,9 +51,11 @@
             case E_AC3_JOC: return "audio/eac3-joc";
             case DTS: return "audio/vnd.dts";
             case DTS_HD: return "audio/vnd.dts.hd";
+            case DTS_UHD: return "audio/vnd.dts.uhd";
             case DOLBY_TRUEHD: return "audio/true-hd";
             case AC4: return "audio/ac4";
-            // PCM and any encoding not listed above give null.
+            // PCM and any encoding not listed above give null. DOLBY_MAT gives null on purpose:
+            // it only carries audio to the sink and is not a stream a decoder takes.
             default: return null;
         }
     }
@@ -65,6 +69,8 @@
                 case E_AC3_JOC -> "E-AC3 (Atmos)";
                 case DTS -> "DTS";
                 case DTS_HD -> "DTS-HD";
+                case DTS_UHD -> "DTS-UHD";
+                case DOLBY_MAT -> "MAT";
                 case DOLBY_TRUEHD -> "TrueHD";
                 case AC4 -> "AC-4";
                 default -> null;
